The start-up probe repeats itself in ways that make it harder to change. Both screens are announced and built by the same long reflective expression, copied with only the label and the final lifecycle step different. The view-tree printer also mixes the resource-name lookup, with its exception handling, into the printing logic and recasts the same view several times. I want this simplified so each idea is written once. The printed output must not change at all: the same lines, labels, order, indentation and skipped views.

The test does two similar things in a row. It takes an intent, prints a label and the component's class name, loads that class with Class.forName, narrows it with asSubclass(Activity.class) and passes it to Robolectric.buildActivity with the same intent. For the launcher intent the label is "launcher" and the controller only gets setup(). For the intent that the cover screen started, the label is "then" and the controller gets setup() and then visible(). Everything before the lifecycle calls is written out twice, and each copy calls getComponent().getClassName() twice. That is the duplication I want gone.

The split I choose is a small static helper, controller, that takes the label and the intent. It reads the class name once, prints it in the existing "label: name" form, and returns the controller from Robolectric.buildActivity. The lifecycle calls stay at the call sites, so it is still plain where one screen is only set up and the other is also made visible. I do not fold setup() into the helper. If I passed a flag for visibility, the two screens would look the same at the call site when they are not. The return type is ActivityController<? extends Activity>. Calling setup(), visible() and get() on it still gives an Activity, which is what both local variables already hold. That needs one new import, org.robolectric.android.controller.ActivityController.

The order of output stays the same. Today the "launcher: ..." line is printed before buildActivity runs, and the helper also prints before it builds. A manifest whose launcher is some class C still gives "launcher: C" first, then whatever the activity logs during setup. The helper declares ClassNotFoundException, and start() already declares Exception, so a missing class still fails the test the same way it does now. If getNextStartedActivity() returns null, the call to getComponent() still throws a NullPointerException before anything is built. The only difference is that it now happens inside the helper instead of inline.

The second weak spot is print. The name is held in a mutable String that starts empty. Inside a try block it is reassigned by a conditional expression, and an empty catch leaves it empty when Resources throws NotFoundException for an id created at runtime. Below that, the method casts view to TextView twice and to ViewGroup three times. I move the name lookup into its own method, nameOf. It returns "" right away for View.NO_ID, returns the entry name when the lookup succeeds, and returns "" from the catch block. The existing comment about generated ids having no name goes into the catch, and the comment about runtime ids moves into the helper's javadoc.

In print I then compute three values once. The first is the name. The second is a ViewGroup reference that is null for leaf views. The third is a CharSequence holding the TextView's text, or "" for any other view. The first branch tests only that the text is not empty. For a view that is not a TextView the text is "" of length 0, so it falls through to the named-view branch exactly as the instanceof check does today. A TextView with empty text also falls through, as it does now. TextView.getText() is already dereferenced with length() in the present code, so reading it into a local adds no new way to fail.

The child indent is also computed once, before the loop, instead of on every iteration. The comment explaining that unnamed wrappers add no depth is kept beside it because it is still true. The children are still visited in index order, from 0 up to getChildCount() exclusive. The visibility check at the top of print is untouched, so a view that is not VISIBLE still hides its whole subtree.

Here is an example tree. The decor view is printed with indent "  ". Inside it is an unnamed FrameLayout that holds a TextView whose id resolves to "title" and whose text is "Hello". Today the FrameLayout has no name and no text, so it prints nothing and passes "  " to its child. The child prints `  title "Hello"`. Under the new code, nameOf gives "" for the FrameLayout, its text is "" because it is not a TextView, and childIndent is "  ". The TextView gets name "title" and text "Hello", and prints the same line.

A second example is a LinearLayout with id entry name "list" and three children. Today it prints `  list LinearLayout (3 children)` and its children get "    ". Under the new code the group is non-null, so the size is " (3 children)", the same line is printed, and childIndent adds two spaces because the name is not empty. A view whose id was generated at runtime makes getResourceEntryName throw. Before and after, that gives an empty name and no line of its own.

Nothing else in the program should depend on this class. It is a test entry point run by name, its only public member is start(), and both new helpers are private static. The looper loop, the two-second idle after the cover screen, and the final "main screen shows:" line keep their current place and wording. The class comment at the top still describes the behaviour accurately, so it needs no change.

The test asserts nothing, so the check for this refactor is its printed log. Running the same build before and after should produce identical lines: the launcher and then labels, and the indented tree with names, quoted texts and child counts. Adding assertions is a separate concern. The refactor should make that easier, because the class name and the view names now each come from a single place.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -40,16 +41,12 @@
         // The launcher activity is read from the manifest and loaded by reflection, so the test
         // follows whatever the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("launcher: " + launch.getComponent().getClassName());
-        Activity cover = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity cover = controller("launcher", launch).setup().get();
         // Two seconds of looper time lets delayed posts run; the first screen is expected to have
         // started another activity by then.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(cover).getNextStartedActivity();
-        System.out.println("then: " + next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().visible().get();
+        Activity main = controller("then", next).setup().visible().get();
         // Each pass runs 100 ms of looper time and then sleeps 50 ms, so background threads can
         // post results that the next pass delivers.
         long end = System.currentTimeMillis() + 5000;
@@ -62,35 +59,58 @@
     }
 
     /**
+     * Prints the class the intent names after the label, then loads that class by reflection and
+     * returns a controller for it; callers choose the lifecycle steps.
+     */
+    private static ActivityController<? extends Activity> controller(String label, Intent intent)
+            throws ClassNotFoundException {
+        String className = intent.getComponent().getClassName();
+        System.out.println(label + ": " + className);
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent);
+    }
+
+    /**
      * Recursive; a view that is not VISIBLE is skipped together with its whole subtree.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = "";
-        try {
-            // Ids created at runtime have no entry in the resources, so the lookup throws and the
-            // name stays empty.
-            name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        } catch (android.content.res.Resources.NotFoundException e) {
-            // a generated id has no name
-        }
+        String name = nameOf(view);
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
         // Text views with text are printed with their text; other views are printed only if named,
         // and view groups add their child count.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + name + " \"" + ((TextView) view).getText() + "\"");
+        if (text.length() > 0) {
+            System.out.println(indent + name + " \"" + text + "\"");
         } else if (!name.isEmpty()) {
-            String size = view instanceof ViewGroup ? " (" + ((ViewGroup) view).getChildCount() + " children)" : "";
+            String size = group != null ? " (" + group.getChildCount() + " children)" : "";
             System.out.println(indent + name + " " + view.getClass().getSimpleName() + size);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children of an unnamed view keep the parent's indent, so unnamed wrappers add no
-                // depth: an unnamed FrameLayout holding a named TextView prints that TextView at
-                // the FrameLayout's own indent.
-                print(((ViewGroup) view).getChildAt(i), indent + (name.isEmpty() ? "" : "  "));
+        if (group != null) {
+            // Children of an unnamed view keep the parent's indent, so unnamed wrappers add no
+            // depth: an unnamed FrameLayout holding a named TextView prints that TextView at
+            // the FrameLayout's own indent.
+            String childIndent = indent + (name.isEmpty() ? "" : "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
+
+    /**
+     * The view's resource entry name, or an empty string when it has no id. Ids created at
+     * runtime have no entry in the resources, so the lookup throws and the name is empty too.
+     */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // a generated id has no name
+            return "";
+        }
+    }
 }
